The password-reset screen treats a verification code as valid for whatever number is in the phone field. If someone requests a code, then corrects or changes the number, the reset is still sent for the new number together with the code data saved for the old one. The code button also stays locked for the rest of the countdown, so no code can be fetched for the corrected number. Submitting before any code was ever obtained sends an empty code message. A code should only count for the number it was sent to, and changing the number should allow a fresh request right away.

The screen works in two steps. A tap on the code button sends request 0 with the phone number in the query string. On a reply with result code 0, onSucess stores the result message in validata and starts a 60 second DownTimer that keeps the button disabled and shows the remaining seconds. A tap on the login button runs chongzhi, which checks that the phone and code fields are not empty and then sends request 1 with the phone, the typed code and validata under yanzhengmamessage. Nothing ties validata to a number. It is set from the reply and read on submit, whatever the field holds by then.

That gap causes three problems. First, suppose a user asks for a code for 13800000001 and gets result code 0. validata now holds that reply's message and the countdown runs. The user sees a typo and changes the field to 13800000002. If they type a code and tap login, request 1 goes out with phone=13800000002 and the message from the first number's request. Best case the server rejects it with a confusing message. Worst case it pairs a code with a number it was never sent to.

Second, the user cannot fix this alone. onTick disables the button on every tick, so the code button stays locked for up to a minute after the number is corrected. It only comes back in onFinish, even though the old code is useless for the new number.

Third, validata starts as null. A user who types a number and any code without ever tapping the code button passes both emptiness checks in chongzhi. Request 1 then goes out with yanzhengmamessage set to null. The screen could tell them right away that a code has to be fetched first.

A smaller problem sits in the same branch. A new DownTimer is built at the top of the request-0 reply handling, before the result code is even known. On an error reply that fresh, never-started timer is cancelled, which does nothing useful, and the field loses its reference to any earlier timer. Once a changed number can free the button during a countdown, a second code request can start while an old timer still exists. The old timer must be cancelled, not just forgotten, or two timers would fight over the button label.

The fix is to remember which number a code belongs to. I keep two more pieces of state. One is the number whose code is held, set together with validata. The other is the number of the code request still waiting for its reply, set just before request 0 goes out and cleared when the reply or the failure arrives. The in-flight number matters because the reply handler must not read the field. The user may have edited it while the request was on its way, and the code belongs to the number that was actually sent.

I watch the phone field with a TextWatcher. That is the only way the screen can react the moment the number changes, rather than finding out at submit time. When the text no longer equals the number the held code belongs to, a single reset routine clears validata and its number. It cancels and drops the timer, and it restores the button to enabled with the label 获取验证码. There is one exception: if a code request is still outstanding, the reset leaves the button alone. Enabling it then would allow a duplicate request while the first one is in flight, and the reply handler re-enables it anyway. The watcher is registered after the optional prefill from the "phone" extra, so that prefill does not trigger a reset. It could not anyway, because nothing is held at that point.

The reply handler for request 0 now reads and clears the pending number first. On result code 0 it checks that this number still equals the field. If so, it stores validata and the number, cancels any earlier timer, then creates and starts a new 60 second countdown. If the field changed while the request was in flight, it keeps nothing. It re-enables the button with its normal label and shows 手机号已更改，请重新获取验证码, so the user knows the code they may receive by SMS does not fit what they now see. On any other result code it shows the server message and re-enables the button as today, without the pointless timer creation and cancel. onFail for request 0 also clears the pending number, next to the existing re-enable.

With the watcher and the reply check both in place, a held validata always belongs to the current field content. So chongzhi only needs one more check, after the two emptiness checks: if no code is held, it shows 请先获取验证码 and returns. I considered also comparing the field with the stored number inside chongzhi, but the watcher clears the state on every mismatch, so that comparison could never fail. The existing order of messages stays: phone first, then code, then the new check. The doc comment above chongzhi has to mention the third check.

Another approach would be to disable the phone field during the countdown, which the current design almost suggests. It would stop a user from fixing a wrong number without waiting a minute, and that is the situation that most needs a fresh code. It also would not cover an edit made while request 0 is in flight. Letting the edit drop the code keeps the field usable and makes the state honest.

Worked through with the new lines: the user requests a code for 13800000001, the reply has result code 0, and the countdown shows 59, 58 and so on. Editing the last digit to 2 fires afterTextChanged with "13800000002". That differs from the held number, so validata is cleared, the timer is cancelled and the button reads 获取验证码 and is enabled at once. Tapping login now shows 请先获取验证码 instead of sending a mismatched request. Second case: the user taps the button for 13800000001 and edits the field to 13800000003 before the reply. The watcher does nothing because no code is held yet. When the success reply arrives, the pending number 13800000001 differs from the field, so no code is kept, the button returns and the change message is shown.

Edge cases: editing the field back to the original number after a reset does not bring back the old code. The state is gone and a new request is needed, which is the safe choice. A change that leaves the text the same does not reset anything, because the comparison is on the whole string. Whitespace still counts as content, as the existing checks already assume. A failed resend for the same number keeps an earlier valid code, exactly as today. The timer field comment, which says an instance is created on every request-0 reply, becomes false and has to be rewritten. The validata comment needs the new clearing rule.

A test should pin down several things. A successful code reply followed by a phone edit leaves the button enabled with its default label and makes login show 请先获取验证码. A reply that arrives after the number changed stores no code. Two successful code requests never leave two timers running. Submitting with a held code for the current number still sends phone, yanzhangma and yanzhengmamessage with the same values as today.

@@ -8,7 +8,9 @@
 package com.yu.teachers.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +46,25 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     /**
-     * Counts down after a code is sent; a new instance is created on every request-0 reply,
-     * successful or not.
+     * Counts down after a code is sent; created only when request 0 succeeds for the number still
+     * in the field, after any earlier countdown is cancelled. Dropped when the number changes.
      */
     private DownTimer timer;
     /**
      * Holds the result message of a successful request 0; stays null until then and is sent as a
-     * parameter in request 1.
+     * parameter in request 1. Cleared as soon as the phone field no longer holds the number the
+     * code was sent to.
      */
     private String validata;
+    /**
+     * The phone number that validata belongs to; null while no code is held.
+     */
+    private String validataPhone;
+    /**
+     * The phone number of the code request still waiting for its reply, or null when none is
+     * outstanding.
+     */
+    private String pendingPhone;
 
     @Override
     public void init() {
@@ -63,6 +75,24 @@
       if (getIntent().getStringExtra("phone")!=null){
           phone.setText(getIntent().getStringExtra("phone"));
       }
+      // A code only counts for the number it was sent to, so editing the number drops the held
+      // code and stops the countdown, letting a code be requested for the new number at once.
+      phone.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              if (validataPhone != null && !validataPhone.equals(s.toString())) {
+                  resetAuthState();
+              }
+          }
+      });
     }
 
     @Override
@@ -89,8 +119,9 @@
     }
 
     /**
-     * Checks the phone first, then the code, and returns after showing one message on the first
-     * empty field; whitespace counts as content because only emptiness is tested.
+     * Checks the phone first, then the code, then that a code was obtained for the number in the
+     * field, and returns after showing one message on the first failed check; whitespace counts
+     * as content because only emptiness is tested.
      */
     private void chongzhi() {
         if (TextUtils.isEmpty(phone.getText().toString())){
@@ -98,6 +129,11 @@
             return;
         }else if (TextUtils.isEmpty(password.getText().toString())){
             disPlay("验证码不能为空");
+            return;
+        }else if (validata == null){
+            // validata is cleared whenever the number changes, so a held code always belongs to
+            // the number now in the field.
+            disPlay("请先获取验证码");
             return;
         }
         HttpRequest.intance().setParameter("phone",phone.getText().toString());
@@ -115,25 +151,58 @@
         }
         // The phone number is appended to the query string as typed, and request code 0 marks the
         // reply as a code request.
-        HttpRequest.intance().getRequest(this, HTTP.GET,0,"https://api.school.example:7081/api/User/Valicode?phone="+phone.getText().toString(),this);
-
+        pendingPhone = phone.getText().toString();
+        HttpRequest.intance().getRequest(this, HTTP.GET,0,"https://api.school.example:7081/api/User/Valicode?phone="+pendingPhone,this);
+
+    }
+
+    /**
+     * Forgets the held code and its number, stops any countdown and, unless a code request is
+     * still waiting for its reply, makes the code button usable again.
+     */
+    private void resetAuthState() {
+        validata = null;
+        validataPhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingPhone == null) {
+            getAuthBtn.setEnabled(true);
+            getAuthBtn.setText("获取验证码");
+        }
     }
 
     @Override
     public void onSucess(int requestCode, int statusCode, String response) {
         if (requestCode==0){
-            //倒计时
-            timer = new DownTimer(60 * 1000, 1000);
+            // The reply belongs to the number that was sent, even if the field changed meanwhile.
+            String sentPhone = pendingPhone;
+            pendingPhone = null;
             System.out.println("chongzhi========"+response);
             BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
-            // Result code 0 means success: the message is kept for request 1 and the countdown
-            // starts; any other code cancels the timer, shows the server message and frees the
+            // Result code 0 means success: if the field still holds the number that was sent, the
+            // message is kept for request 1 together with that number and a fresh countdown
+            // replaces any earlier one; any other code shows the server message and frees the
             // button for another try.
             if (baseResult.getResultCode()==0){
-               validata = baseResult.getResultMessage();
-                timer.start();
+                if (sentPhone != null && sentPhone.equals(phone.getText().toString())){
+                    validata = baseResult.getResultMessage();
+                    validataPhone = sentPhone;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    //倒计时
+                    timer = new DownTimer(60 * 1000, 1000);
+                    timer.start();
+                }else {
+                    // The number was edited while the request was on its way, so this code cannot
+                    // be used for the number now in the field.
+                    getAuthBtn.setEnabled(true);
+                    getAuthBtn.setText("获取验证码");
+                    disPlay("手机号已更改，请重新获取验证码");
+                }
             }else {
-                timer.cancel();
                 disPlay(""+baseResult.getResultMessage());
                 getAuthBtn.setEnabled(true);
             }
@@ -157,6 +226,7 @@
         // Only a failed code request re-enables the button, because request 1 never disables it;
         // every failure shows the raw response text.
         if (requestCode == 0) {
+            pendingPhone = null;
             getAuthBtn.setEnabled(true);
         }
         disPlay("" + response);
